Reading an article aloud is unreliable, and the play button often stops matching what is actually happening.

- After the activity is paused, the engine is torn down. The next attempt to read then fails silently while the button still shows "playing".
- The Italian language is requested before the engine is ready, so it has no effect.
- A phrase the engine cannot read leaves the reading "on" forever.
- The end of reading is reported from a background thread.
- Resuming after a stop can overlap speech that is still queued.

Reading should start when the engine is ready and resume at the interrupted phrase. It should always report its true state on the main thread.

Today speak() decides between starting and stopping by asking the engine's isSpeaking(). When it starts, it queues every phrase from textToSpeechIndex with the same utterance id, "completed". The choice between QUEUE_FLUSH and QUEUE_ADD depends on the static initCompleted flag and on i > 0. The listener's onDone simply increments textToSpeechIndex for every callback and calls setSpeaking(false) once the count reaches phrases.size(). onError only logs.

Several real problems follow from this, and they share one cause: the reading state is inferred from the engine instead of being tracked by the activity.

The first problem is initCompleted. It is static, set on SUCCESS and never cleared. destroyTextToSpeech nulls textToSpeech but leaves the flag true. ActivityArticle calls destroyTextToSpeech from its own onPause before super.onPause, so every pause throws the engine away.

After resume, speak() lets getTextToSpeech build a new engine. Because initCompleted is still true, it immediately queues phrases on an engine that has not finished binding. Those calls come back as errors, no onDone ever arrives, and setSpeaking(true) has already been reported. Take an article of three phrases read after a pause. Under the present lines it issues FLUSH, ADD, ADD on an unready engine, nothing is heard, and the view stays in the speaking state. I want the flag cleared together with the engine. I also want a request made before init to be remembered and started from onInit.

The second problem is the language. getTextToSpeech calls setLanguage(Locale.ITALIAN) right after the constructor, before the engine has connected, so the request fails and the engine keeps its default language. setLanguage belongs in onInit on SUCCESS. There I can also log when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED rather than ignore it.

The third problem is threading. UtteranceProgressListener callbacks arrive on a background thread, and onDone calls setSpeaking(false) directly there. ActivityArticle implements setSpeaking and probably updates a button with it, which must happen on the main thread. Both onDone and onError will hand their work to runOnUiThread. All the reading state then changes only on the main thread, which is also where speak(), onPause and, probably, onInit run. That lets me use plain fields with no synchronisation.

The fourth problem is counting. Every utterance shares one id, so onDone cannot tell which phrase finished or whether it belongs to the current reading. If a stale callback from a stopped reading arrives, it advances the index anyway.

I will give each phrase an id built from a prefix, a reading-session number and the phrase index. Only ids of the current session are accepted, and the index becomes the finished phrase plus one. It never moves backwards. The session number is incremented at every start and every end, so anything still in flight from before is ignored.

The session check means the parse must compare against the full prefix including the trailing underscore. That way "phrase_11_3" does not match session 1.

The fifth problem is errors. onError only logs, so a phrase the engine cannot synthesise never advances the index, and the reading never ends. I will treat an error like a finished phrase: the phrase is skipped, and the last one still ends the reading.

I also considered stopping the whole reading on the first error. But a single bad phrase would then cut off an otherwise readable article. And if the engine itself is broken, each remaining phrase errors in turn and the reading ends anyway.

The toggle itself should not rest on isSpeaking(). That call can report false while the engine is still starting up or has not yet begun the first phrase. A second tap in that window would queue everything again instead of stopping.

A boolean reading field, true from the request until stop, end, failure or pause, is the honest source for the toggle. A separate pendingReading field marks the case where the request is waiting for onInit. If init fails while a request is pending, the reading is ended and the view is told false. If a speak() call returns ERROR while queuing, the engine is stopped and the reading ends in the same way. Ending always goes through one helper that clears both flags, bumps the session and calls setSpeaking(false).

Queue modes change slightly. The present loop flushes only when i is 0, so resuming at index 1 appends everything to whatever the engine may still hold. Now the first phrase of each reading flushes, whatever its index, and the rest are appended. Because speak() only queues after init, the pre-init branch that used QUEUE_FLUSH for every phrase disappears.

The unused params map with STREAM_ALARM goes too. It was never passed to the engine, so dropping it keeps the audio stream as it is today. Its AudioManager import then has no use.

Here is the resume example. With three phrases, phrase 0 done and the user tapping stop, textToSpeechIndex is 1. Under the present lines the next speak() queues phrases 1 and 2 both with QUEUE_ADD.

Under the new lines the first start used session 1 and the stop moved it to 2. The restart moves it to 3 and queues "phrase_3_1" with QUEUE_FLUSH and "phrase_3_2" with QUEUE_ADD. When onDone for "phrase_3_2" arrives, the index becomes 3, which reaches phrases.size(), and the reading ends with setSpeaking(false). A late onDone for "phrase_1_0" is ignored because its session no longer matches.

A known edge: a phrase that finishes just as the user taps stop may have its callback dropped by the session check, so it is read again on resume. That is harmless.

onPause changes as well. It still stops the engine when one exists. If a reading was running or pending, it now ends it and reports false, because the speech is gone and ActivityArticle has probably destroyed the engine already.

For the same reason, speak() with no phrases to read reports false instead of true. Before, that case left the view speaking forever. The setSpeaking documentation and the class header comment must be rewritten, because they describe counting onDone calls. The comments on initCompleted and textToSpeechIndex need the same treatment. The getIntent factories, the favorite field that tests read by reflection, and destroyTextToSpeech's visibility all stay as they are.

A test should pin down four things, driving utteranceProgressListener through the main looper:
- speak() before onInit reports true and queues nothing until onInit(SUCCESS).
- onError on the last phrase ends the reading.
- An id from an older session leaves textToSpeechIndex alone.
- Toggling twice leaves the index at the first unfinished phrase.

@@ -4,15 +4,15 @@
  * either a serialized Favorite or an article id together with its Timone and Page. onCreate then
  * resolves the Favorite from the intent, from saved state, or by loading the article from the
  * issue's SQLite file. A single TextToSpeech instance lives in a static field shared by every
- * instance. speak() toggles playback, splitting the article into phrases once, and the utterance
- * listener counts finished phrases to report the end of reading through setSpeaking. The engine is
- * stopped on pause and shut down on finish.
+ * instance. speak() toggles playback, splitting the article into phrases once; a request made
+ * before the engine is ready waits for onInit. Every phrase carries its own utterance id, and the
+ * listener uses it to track where reading stands and to report its end, on the main thread,
+ * through setSpeaking. The engine is stopped on pause and shut down on finish.
  */
 package it.taldalor.flipper.article;
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -72,13 +72,13 @@
 
     protected static TextToSpeech textToSpeech; // API managed TTS
     /**
-     * Set when the engine reports SUCCESS. Because it is static and never reset, it stays true for
-     * later instances even after the engine is shut down and recreated.
+     * Set when the engine reports SUCCESS and cleared when destroyTextToSpeech shuts the engine
+     * down, so a recreated engine is not used before its own init completes.
      */
     private static boolean initCompleted;
     /**
-     * Count of phrases finished in the current reading. speak() starts its loop here, so a stopped
-     * reading continues after the last completed phrase.
+     * Index of the first phrase not yet finished. It moves past each phrase the engine reports
+     * done, so a stopped reading continues from the phrase that was interrupted.
      */
     private int textToSpeechIndex = 0;
     private boolean wasPlayingTts = false;
@@ -87,6 +87,25 @@
      * readings.
      */
     private ArrayList<String> phrases = new ArrayList<String>();
+    /**
+     * Utterance ids are this prefix, the reading session and the phrase index, as in "phrase_3_1".
+     */
+    private static final String UTTERANCE_PREFIX = "phrase_";
+    /**
+     * True from the moment a reading is requested until it ends, is stopped or fails. It drives
+     * the speak() toggle instead of the engine's isSpeaking, which can report false while the
+     * engine is still starting up.
+     */
+    private boolean reading = false;
+    /**
+     * Set when a reading is requested before the engine has completed its init; onInit starts it.
+     */
+    private boolean pendingReading = false;
+    /**
+     * Incremented whenever a reading starts or ends, so callbacks left over from an earlier
+     * reading are ignored.
+     */
+    private int readingSession = 0;
 
     public AbsActivityArticle() {
     }
@@ -220,8 +239,10 @@
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
-            // Clearing the field lets the next getTextToSpeech call build a fresh engine.
+            // Clearing the field lets the next getTextToSpeech call build a fresh engine, and
+            // clearing the flag makes speak() wait for that engine's own onInit.
             textToSpeech = null;
+            initCompleted = false;
         }
     }
 
@@ -231,9 +252,9 @@
     private static TextToSpeech getTextToSpeech(Context context, TextToSpeech.OnInitListener onInitListener) {
         // Lazy creation binds the first caller's context and listener to the engine. Later callers
         // get the same instance, and their listener is not registered.
+        // The language is chosen in onInit, because the engine does not accept it before then.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, onInitListener);
-            textToSpeech.setLanguage(Locale.ITALIAN);
         }
         return textToSpeech;
     }
@@ -249,71 +270,146 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Called once per finished utterance, so the index counts completed phrases; speaking
-            // ends with the last one.
-                textToSpeechIndex ++;
-                if(textToSpeechIndex >= phrases.size())
-                    AbsActivityArticle.this.setSpeaking(false);
-                DSLog.INSTANCE.d(TAG, "onDone " + utteranceId);
+            DSLog.INSTANCE.d(TAG, "onDone " + utteranceId);
+            postPhraseFinished(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
             DSLog.INSTANCE.d(TAG, "onError " + utteranceId);
+            // A phrase the engine cannot read is skipped like a finished one, so the reading
+            // still reaches its end instead of staying on.
+            postPhraseFinished(utteranceId);
         }
     };
+
+    /**
+     * Listener callbacks run on a background thread, so the outcome is handled on the main
+     * thread, where setSpeaking may touch the views.
+     */
+    private void postPhraseFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhraseFinished(utteranceId);
+            }
+        });
+    }
 
     // Esito dell'inizializzazione del TTS
     @Override
     public void onInit(int status) {
         DSLog.INSTANCE.d(TAG, "onInit " + status);
-        // The progress listener is attached only after a successful init. On failure the static
-        // flag keeps whatever value it had.
+        // The language and the progress listener are set only after a successful init, and a
+        // reading requested in the meantime starts now. On failure the static flag keeps
+        // whatever value it had and a pending reading is reported as off.
         if(status == TextToSpeech.SUCCESS) {
             initCompleted = true;
-            if(textToSpeech != null)
+            if(textToSpeech != null) {
+                int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                if(languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                    DSLog.INSTANCE.d(TAG, "onInit language unavailable " + languageResult);
                 textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+            }
+            if(pendingReading) {
+                pendingReading = false;
+                if(!startReading())
+                    endReading();
+            }
+        } else if(pendingReading) {
+            endReading();
         }
     }
 
 
     @Override
     public void speak() {
-        TextToSpeech textToSpeech = getTextToSpeech(this, this);
-        // One call both starts and stops reading. isSpeaking picks the branch, and setSpeaking
-        // then reports the opposite of the old state.
-        boolean speaking = textToSpeech.isSpeaking();
-        if (!speaking) {
-
-            // Builds the phrase list only on the first reading.
-            setPharses();
-            // An article read to its end starts over.
-            if(textToSpeechIndex >= phrases.size())
-                textToSpeechIndex = 0;
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "COMPLETED");
-
-            // Every utterance shares this id, so onDone counts calls rather than matching ids.
-            HashMap<String, String> myHashAlarm = new HashMap();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "completed");
-
-
-            for(int i = textToSpeechIndex; i < phrases.size(); i++){
-                // Before init completes, every phrase uses QUEUE_FLUSH. After that, only index 0
-                // flushes pending speech. For example, with index 0 and three phrases, phrase 0
-                // flushes and phrases 1 and 2 are appended.
-                textToSpeech.speak(phrases.get(i),initCompleted?(i>0? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH):TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
-
-        } else {
+        // Makes sure an engine exists; a new one reports to this activity through onInit.
+        getTextToSpeech(this, this);
+        // One call both starts and stops reading. The reading flag picks the branch.
+        if(reading) {
             // The index is left unchanged, so the next speak() resumes from the first unfinished
             // phrase.
-            textToSpeech.stop();
-        }
-        setSpeaking(!speaking);
+            if(textToSpeech != null)
+                textToSpeech.stop();
+            endReading();
+            return;
+        }
+
+        // Builds the phrase list only on the first reading.
+        setPharses();
+        // An article without text has nothing to read, so reading is reported as off.
+        if(phrases.isEmpty()) {
+            setSpeaking(false);
+            return;
+        }
+
+        reading = true;
+        if(!initCompleted) {
+            // The engine is still starting; onInit begins the reading once it is ready.
+            pendingReading = true;
+        } else if(!startReading()) {
+            endReading();
+            return;
+        }
+        setSpeaking(true);
+    }
+
+    /**
+     * Queues the phrases from the first unfinished one. Returns false, after stopping whatever
+     * was already queued, if the engine refuses one of them.
+     */
+    private boolean startReading() {
+        TextToSpeech textToSpeech = getTextToSpeech(this, this);
+        // An article read to its end starts over.
+        if(textToSpeechIndex >= phrases.size())
+            textToSpeechIndex = 0;
+        readingSession++;
+
+        for(int i = textToSpeechIndex; i < phrases.size(); i++){
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + readingSession + "_" + i);
+            // The first phrase of this reading flushes anything still pending and the rest are
+            // appended. For example, resuming at index 1 of three phrases flushes with phrase 1
+            // and appends phrase 2.
+            int queueMode = i == textToSpeechIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if(textToSpeech.speak(phrases.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                DSLog.INSTANCE.d(TAG, "speak error " + i);
+                textToSpeech.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the reading state, invalidates the ids still in flight and reports reading as off.
+     */
+    private void endReading() {
+        reading = false;
+        pendingReading = false;
+        readingSession++;
+        setSpeaking(false);
+    }
+
+    /**
+     * Runs on the main thread for every finished or failed phrase. Only ids of the current
+     * session count: the index moves past the phrase, and the reading ends after the last one.
+     */
+    private void onPhraseFinished(String utteranceId) {
+        String prefix = UTTERANCE_PREFIX + readingSession + "_";
+        if(!reading || utteranceId == null || !utteranceId.startsWith(prefix))
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(index + 1 > textToSpeechIndex)
+            textToSpeechIndex = index + 1;
+        if(textToSpeechIndex >= phrases.size())
+            endReading();
     }
 
     // Taglio il testo in frasi per permettere di accedere ad esse singolarmente
@@ -356,6 +452,10 @@
         if (textToSpeech != null ) {
             textToSpeech.stop();
         }
+        // Speech is over either way, so a running or pending reading ends here and is reported
+        // as off; the index is kept for the next speak().
+        if(reading)
+            endReading();
 
     }
 
@@ -367,8 +467,9 @@
     }
 
     /**
-     * Receives the new state after each speak() toggle, and false from onDone once the index
-     * reaches the phrase count.
+     * Receives true when a reading starts or waits for the engine, and false when it is stopped,
+     * finds nothing to read, ends after its last phrase, fails or is interrupted by onPause.
+     * Always called on the main thread.
      */
     protected abstract void setSpeaking(boolean speaking);
 
